The timed order popup closes itself as soon as the take request succeeds, before the order details have loaded. If that details request then fails, the driver has accepted the order but gets only a "network" toast and no detail screen. The auto-close countdown can also end the popup while a take request is still pending, and the take button can be tapped again during a request.

The popup should stay open until the detail screen really opens. It should show progress while loading, retry failed detail loads, and then let the driver retry by hand without taking the order a second time. It should never auto-close while a take is pending or has succeeded.

Right now, when the take button is tapped, the popup calls driverReceiptOrder. When that reply comes back with code "200", onResponse sets map_id and type "1" on toBean, calls getMyOrderDetailInfo and then calls finish() straight away. The comment there even says that the details callback runs after the popup has already been asked to close. That ordering is the root of the problem. The detail request is the only thing that leads to TakeOrdersDetailActivity, and its outcome is decided after the screen that started it is gone.

Look at what the details callback does when it fails. onError shows "网络不给力~" and does nothing else. A non-"200" reply shows the server message and returns. In both cases the order has already been accepted on the server, because driverReceiptOrder returned "200". But the driver is left with no popup, no detail screen and no way to ask again from here. That is a real gap in the flow this class owns: a successful take can end in a dead end.

The second weakness is the auto-close countdown. cdtvTakeOrderBtn is built with 33 and the footer with 3, probably seconds given the "秒" suffixes. The take countdown's finish listener calls TakeOrdersPopActivity2.this.finish() with no regard for what the driver is doing. Say the driver taps take near the end of that window. The popup can close while the take request is still in flight. The request still completes, and on success the details request still runs, but from a destroyed popup. On failure, the error toast shows up after the popup has vanished. Also, nothing stops a second tap on tv_take_order_pop_btn while the first request is pending, so driverReceiptOrder can be sent twice for the same id.

What I want is a popup that stays in charge until the outcome is settled. I will keep a small amount of state on the activity. isTaking is true from the take tap until the detail request chain succeeds or gives up. orderTaken becomes true once driverReceiptOrder returns "200". takeCountDownFinished records that the take countdown has run out. detailRetryCount counts automatic detail retries, and a constant caps them at two. The take countdown's finish listener now first sets takeCountDownFinished. It returns early when isTaking or orderTaken is set, and otherwise finishes as today. If a take then fails after the countdown ended, a small helper closes the popup at that point, so the timeout still takes effect, just deferred until the request is settled.

On "200", onResponse no longer calls finish(). It marks orderTaken, resets detailRetryCount, hides tv_take_order_pop_btn and calls getMyOrderDetailInfo. The only finish() on the success path is the one that already follows startActivity in the details callback, and its comment changes from "once more" to describe it as the single close. On error or a non-"200" take reply, isTaking is cleared so the driver can tap take again, and the deferred close helper runs.

I considered showing progress on the take button, but that view is driven by cdtvTakeOrderBtn. I can only start that helper, not stop it, so any text I put there would probably be overwritten on the next tick. The footer tv_pop_foot_btn1 is a better surface. Its countdown is 3 against 33, and the take button only becomes visible once the footer countdown has finished and hidden the footer. So by the time any take can happen, the footer's helper has already finished and nothing else writes to it. getMyOrderDetailInfo makes the footer visible, sets it to a loading text and sets isTaking. The take button is hidden once the order is taken, so the footer becomes the only control in that area. It gets this activity as its click listener, and onClick gains a case for its id.

That footer case retries only the details. It is guarded by orderTaken and not isTaking, so taps during the initial countdown, or while a request is running, do nothing. Retrying the take itself would be wrong: the order is already ours, and sending driverReceiptOrder again would at best produce an error and at worst confuse the server state. This is why orderTaken is kept separate from isTaking rather than folded into a single flag. The take button case also ignores taps while isTaking or orderTaken, which closes the double-submit window.

For detail failures, onError retries automatically while detailRetryCount is below the cap, then shows the toast and puts the footer into its "tap to retry" state. A non-"200" reply shows the server message and goes straight to the manual retry state. An error code is likely to repeat, so looping on it automatically would only hammer the server. A manual retry from the footer resets detailRetryCount so each manual attempt gets its own automatic retries. The failure state clears isTaking, which also lets a footer tap start a manual retry. The close button itself is unchanged.

Some behaviour stays exactly as it is. In the details callback, saveWorkType("1") still runs before the code check. The parsing of "order_details", the booked-order marking with take_order_state "2", the resets of the track id, real price, upload time and real metres, the "接单成功" toast and the intent to TakeOrdersDetailActivity are all untouched. The take reply's response.getMessage() on a non-"200" path is kept as written. onDestroy still clears WXApplication.havePopActivityOpen, and since every exit still goes through finish(), that comment remains true.

Here is a first example. The driver taps take ten seconds into the window, the take reply is "200", and the details request fails on the network. Today the popup is finished immediately after the take reply. The details onError shows "网络不给力~", and the driver sees nothing further. With the new lines the popup stays. The footer reads the loading text and the details request is retried twice. After the third failure the toast appears and the footer reads "订单详情获取失败，点击重试". Tapping it sends getMyOrderDetailInfo again with the same toBean id, and on success the detail screen opens and the popup finishes.

A second example: the driver taps take with about one second left, and the reply takes three seconds. Today the countdown ends mid-request and the popup closes. With the new lines the finish listener sees isTaking and only records takeCountDownFinished. If the reply is "200", the flow continues as above. If the reply is an error, isTaking is cleared, the toast shows and the popup closes because the countdown had already ended. That matches the original intent of the timeout without cutting a request in half.

There is one ordering detail with the progress dialog. driverReceiptOrder's onAfter dismisses PRogDialog after onResponse has already started the details request. So I deliberately do not show the dialog for the details request, since it would be dismissed immediately. The footer text carries that progress instead.

A test should pin down several behaviours. On a "200" take reply, finish() is not called until the detail screen starts. The auto-close listener does not finish while isTaking or orderTaken is set. A failed take after the countdown ended closes the popup. Detail network errors retry exactly twice before the manual state. A non-"200" detail reply goes straight to the manual state. A footer tap before the take, or during a request, sends nothing. A footer tap after a failed detail load calls only the details endpoint, never driverReceiptOrder.

I will also rewrite the class header comment and the comments inside the changed regions so they describe the new sequence. The old claim that the take callback finishes right after starting the details request would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Offers the same order popup, but timed and without a confirmation step. Two countdowns start
  * together: when the footer one ends, the footer hides and the take button appears; when the take
- * button's own countdown ends, the popup closes by itself. Tapping take sends driverReceiptOrder.
- * On code "200" the popup updates toBean, sends a second request for the order details and
- * finishes. That second callback parses a new bean, marks booked orders, resets the ride values
- * stored in WXApplication.UserPF and opens TakeOrdersDetailActivity. onDestroy clears
+ * button's own countdown ends, the popup closes by itself unless a take is in progress or has
+ * succeeded. Tapping take sends driverReceiptOrder. On code "200" the popup updates toBean, hides
+ * the take button and sends a second request for the order details, showing its progress in the
+ * footer. Failed detail requests are retried automatically a few times and then the footer offers
+ * a manual retry, which fetches the details again without taking the order a second time. The
+ * successful detail callback parses a new bean, marks booked orders, resets the ride values stored
+ * in WXApplication.UserPF, opens TakeOrdersDetailActivity and finishes. onDestroy clears
  * WXApplication.havePopActivityOpen on every way out.
  */
 package com.brilalix.driver.activity.popup;
@@ -52,6 +55,26 @@
      * Footer text that shows the first countdown until the take button is revealed.
      */
     private TextView tv_pop_foot_btn1;
+    /**
+     * 抢单或获取订单详情请求是否正在进行（进行中不自动关闭、不重复提交）
+     */
+    private boolean isTaking = false;
+    /**
+     * 是否已接单成功（接单成功后只允许重新获取订单详情，不再重复抢单）
+     */
+    private boolean orderTaken = false;
+    /**
+     * 抢单倒计时是否已经结束
+     */
+    private boolean takeCountDownFinished = false;
+    /**
+     * 获取订单详情已自动重试的次数
+     */
+    private int detailRetryCount = 0;
+    /**
+     * 获取订单详情网络失败时的最大自动重试次数
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         iv_go_look_map_btn = findViewById(R.id.iv_go_look_map_btn);
         iv_go_look_map_btn.setOnClickListener(this);
         tv_pop_foot_btn1 = findViewById(R.id.tv_pop_foot_btn1);
+        //接单成功后底部用于显示详情加载状态，失败时点击重试
+        tv_pop_foot_btn1.setOnClickListener(this);
 
         tv_take_order_pop_btn = findViewById(R.id.tv_take_order_pop_btn);
         tv_take_order_pop_btn.setOnClickListener(this);
@@ -89,11 +114,17 @@
         });
 
         CountDownTextViewHelper cdtvTakeOrderBtn = new CountDownTextViewHelper(tv_take_order_pop_btn, "秒抢单", 33, 1);
-        // When this countdown ends, the popup closes whether or not the driver acted. onDestroy
-        // then clears the open flag.
+        // When this countdown ends, the popup closes unless a take request is running or the order
+        // has already been taken. A take that later fails still closes the popup then. onDestroy
+        // clears the open flag.
         cdtvTakeOrderBtn.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
             @Override
             public void finish() {
+                takeCountDownFinished = true;
+                //抢单请求进行中或已接单时不自动关闭，等待结果
+                if(isTaking||orderTaken){
+                    return;
+                }
                 TakeOrdersPopActivity2.this.finish();//弹框自动消失
             }
         });
@@ -160,7 +191,19 @@
             case R.id.iv_pop_close_btn:
                 finish();
                 break;
+            case R.id.tv_pop_foot_btn1:
+                //接单成功但订单详情获取失败时，点击只重新获取订单详情
+                if(orderTaken&&!isTaking){
+                    detailRetryCount = 0;
+                    getMyOrderDetailInfo();
+                }
+                break;
             case R.id.tv_take_order_pop_btn:
+                // Taps while a request is running or after the order is taken are ignored, so the
+                // take request is never sent twice.
+                if(isTaking||orderTaken){
+                    break;
+                }
                 // Unlike the confirmed popup, a non-empty id sends the take request right away.
                 if(toBean!=null&&!StringUtils.isEmpty(toBean.getId())) {
                     driverReceiptOrder(toBean.getId());
@@ -177,25 +220,32 @@
     //司机接单
     private void driverReceiptOrder(String orderid) {
         // The progress dialog is closed in onAfter, whichever of onError or onResponse runs.
+        isTaking = true;
         PRogDialog.showProgressDialog(theContext, "请稍等...");
         AppAction.getInstance().driverReceiptOrder(orderid,new JsonCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                isTaking = false;
                 ToastUtils.show(theContext, "网络不给力~");
+                closeIfTakeCountDownFinished();
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
-                // On "200", toBean gets the reply's map_id and type "1". The details request is
-                // then sent and finish is called straight after. So the details callback runs
-                // after the popup has already been asked to close.
+                // On "200", toBean gets the reply's map_id and type "1". The popup stays open: the
+                // take button is hidden and the details request is sent; the popup closes only
+                // once the detail screen has been opened.
                 if(response!=null&& "200".equals(response.getCode())){
                     toBean.setMap_id(FastJsonUtils.getStr(response.getObj(), "map_id"));
                     toBean.setType("1");
+                    orderTaken = true;
+                    detailRetryCount = 0;
+                    tv_take_order_pop_btn.setVisibility(View.GONE);
                     getMyOrderDetailInfo();
-                    finish();
                 }else{
+                    isTaking = false;
                     ToastUtils.show(theContext, response.getMessage());
+                    closeIfTakeCountDownFinished();
                 }
             }
             @Override
@@ -210,10 +260,23 @@
     public void getMyOrderDetailInfo(){
         // Looks the order up again by toBean's id. The detail screen is fed from this reply, not
         // from toBean.
+        // Progress is shown in the footer, not in the progress dialog: when this is sent from the
+        // take reply, that request's onAfter would dismiss the dialog right away.
+        isTaking = true;
+        tv_pop_foot_btn1.setVisibility(View.VISIBLE);
+        tv_pop_foot_btn1.setText("接单成功，正在获取订单详情...");
         AppAction.getInstance().getMyOrderDetailInfo(toBean.getId(), new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network failures are retried automatically up to MAX_DETAIL_RETRY times before
+                // the footer offers a manual retry.
+                if(detailRetryCount < MAX_DETAIL_RETRY){
+                    detailRetryCount++;
+                    getMyOrderDetailInfo();
+                    return;
+                }
                 ToastUtils.show(theContext, "网络不给力~");
+                showDetailLoadFailed();
             }
 
             @Override
@@ -222,8 +285,10 @@
                 // skips it.
                 WXApplication.UserPF.saveWorkType("1");
                 // An answer other than 200 carries no order details: its message is shown instead.
+                // The footer then offers a manual retry; an error answer is not retried on its own.
                 if (!"200".equals(response.getCode())) {
                     ToastUtils.show(theContext, response.getMessage());
+                    showDetailLoadFailed();
                     return;
                 }
                 // The reply object's "order_details" entry is read as a JSON string and parsed
@@ -242,13 +307,31 @@
                 WXApplication.UserPF.saveAmapTrackUploadLongTime("");
                 WXApplication.UserPF.saveOrderRealM(0);
                 ToastUtils.show(theContext,"接单成功");
-                // Starts the detail screen with the parsed bean, then calls finish once more.
+                // Starts the detail screen with the parsed bean, then closes the popup; this is the
+                // only close on the successful take path.
                 Intent intent1 = new Intent(theContext, TakeOrdersDetailActivity.class);
                 intent1.putExtra("TakeOrdersBean", bean);
                 startActivity(intent1);
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取订单详情失败：结束请求状态，底部提示点击重试（只重新获取详情，不会再次抢单）
+     */
+    private void showDetailLoadFailed(){
+        isTaking = false;
+        tv_pop_foot_btn1.setText("订单详情获取失败，点击重试");
+    }
+
+    /**
+     * 抢单失败时，如果抢单倒计时已经结束则关闭弹框
+     */
+    private void closeIfTakeCountDownFinished(){
+        if(takeCountDownFinished){
+            finish();
+        }
     }
 
     /**------------------------------------------网络请求区域------------------------------------------**/
